The main menu's continue entry offers to resume a saved game but gives no hint of what that game is. The player only finds out how far it got after loading it. The menu already reads the saved game's score to decide whether to show the entry, so it should display that score as the entry's value, in the same "name: value" form the list already uses for items with a text.

Screens that build these lists also need a way to set an entry's shown value by its fixed item code, not by its position. Positions shift when entries such as continue, records or purchase are left out.

When the menu opens on event 4096, it calls TetrisMania.loadSavedGameScore() and uses the result only as a null test. A non-null result adds the continue entry with code 0. Otherwise the entry is left out. The value itself is thrown away, even though it is exactly what a player would want to see before choosing to resume.

The list can already show a value. In ItemList.handleEvent, for 8209 and 8210, an item whose text is non-empty is drawn as name + ": " + text, and one with empty text shows only its name. The continue entry currently draws as its bare name, so its text presumably starts out empty. Filling in that text is all it takes to get "Continue: 12340". No drawing code has to change.

The awkward part is reaching the entry. Entries live in the entries Vector by position, and positions depend on which optional items were added. Continue is position 0 when it exists, but records sits at 2 in full mode only when continue is shown, at 1 otherwise, and does not exist in demo mode. The existing comment already points out that the 8215 cases go by code, not position, for this reason. So ItemList gets a lookup from code to position and a setter that takes a code, finds the entry and replaces its text.

For the menu itself, I could set the text on the MenuItem before passing it to add. I prefer the setter on ItemList because SetupScreen builds its own ItemList as well. A screen like that probably wants to update values by code later, and one method serves both cases without anyone tracking positions.

The setter returns false when no entry has the code and does nothing else, so a caller can ask for an optional entry without checking first. It stores "" for a null text, because the draw path calls text.length() and would otherwise fail on the next paint. The code lookup is a plain linear scan. A menu holds eight entries at most, so nothing cleverer is needed. If two entries ever shared a code, the first would win, but every list here gives each code once.

The saved score is held once in a local of type Object, so the saved game is still read only once per opening, as it is today. The text is made with String.valueOf, which fits whatever object the loader returns. It is probably a boxed number, given the name. The null test that decides whether the entry appears is unchanged, and so are the entry's code 0 and its place at the top. The 8215 dispatch still sends code 0 for it, and case 0 still sets PreloadScreen.continueGame before loading. The text is set before addWidget, so the first paint of the list already shows it. A later change on another screen would probably also need a repaint, which is that caller's concern.

Two examples. With a saved game whose score reads as 12340, the menu today shows the continue entry as just the text of getText(0). After the change it shows that text followed by ": 12340", drawn in menufont or menuselectfont depending on selection, exactly like any other valued item. With no saved game, loadSavedGameScore returns null, the entry is not added, and the setItemText call is never reached, so the menu looks as it does now. In demo mode the same holds, since the continue entry does not depend on demo mode.

A test through the phone harness, which already fetches the GameFlags.ItemList widget from a screen, should pin down three things. When a saved game exists, the entry at position 0 carries the saved score as its text. When none exists, no entry has code 0 and indexOfCode(0) is -1. setItemText on an absent code returns false and leaves every entry untouched. The class comment describing the list also gains a note that values can be set by code.

@@ -22,11 +22,14 @@
             // Each opening of the menu draws a fresh backdrop with an empty title.
             drawBackdrop("");
             ItemList list = new ItemList(ImageCache.get("logo").getHeight() + 20);
-            // The continue entry appears only while a saved game can be read.
-            if (TetrisMania.loadSavedGameScore() != null) {
+            // The continue entry appears only while a saved game can be read, and shows the
+            // score of that game as its value so the player knows what would be resumed.
+            Object savedScore = TetrisMania.loadSavedGameScore();
+            if (savedScore != null) {
                 // Item codes stay fixed whichever entries are shown, so the 8215 cases go by code,
                 // not by position.
                 list.add(new MenuItem(MidletBridge.getText(0), 0));
+                list.setItemText(0, String.valueOf(savedScore));
             }
             list.add(new MenuItem(MidletBridge.getText(2), 1));
             if (!TetrisMania.demoMode) {
@@ -75,6 +78,7 @@
 
     /**
      * The list of a menu screen: its MenuItems, an item's text shown as its value.
+     * An item's text can be set later by the item's code, whatever its place in the list.
      * Its screen gets 8213 (LEFT), 8214 (RIGHT) and 8215 (select) with the item's code.
      */
     static final class ItemList extends SelectableList {
@@ -95,6 +99,30 @@
             // Items are numbered in the order added, so the index of an entry is its item's key.
             addItem(entries.size());
             entries.addElement(item);
+        }
+
+        /**
+         * Sets the text shown as the value of the item with the given code.
+         * Returns false, changing nothing, when no entry has that code.
+         */
+        final boolean setItemText(int code, String text) {
+            int index = indexOfCode(code);
+            if (index < 0) {
+                return false;
+            }
+            // The draw path reads the text's length, so null is stored as no text.
+            ((MenuItem)entries.elementAt(index)).text = text == null ? "" : text;
+            return true;
+        }
+
+        /** The position of the entry with the given code, or -1 if no entry has it. */
+        final int indexOfCode(int code) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (((MenuItem)entries.elementAt(i)).code == code) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public final boolean handleEvent(int eventType, int key, Object data) {
